The clothing response reads the price of clothing on offer as a Float, while the price of an ordered item in the same response is a Double. Any total built from Float prices picks up float error: a single 19.9 read as a Float and widened becomes 19.899999618530273. So the confirm screen and the result screen can disagree about the same items. The response should keep the offered price at full precision. It should give both screens one exact way to total a list of items. Existing readers of the Float price must keep working unchanged.

Today ClothingItem declares its price as a Float and hands that same Float out from getPrice. Order.Item, in the same response, declares its price as a Double. The response is probably filled field by field from JSON by the converter behind the Retrofit call, so the declared type decides how the number is held. A price such as 19.9 is therefore kept as 19.9f for an offered item and as 19.9 for an ordered one. The float value is really 19.8999996185302734375.

This matters because both the confirm fragment and the result fragment have a showTotals method, fed with ClothingItem lists and Order.Item lists respectively. They very probably add prices up. Adding floats compounds the error. Widening a float into a double total makes it visible: one item at 19.9 gives 19.899999618530273 on the confirm side and 19.9 on the result side. The two screens total the same clothing with different precision. That is a fault in how this response holds money, not in the screens.

The plainest repair would be to change the field and the getter to Double. But getPrice is public and read elsewhere, and a caller that assigns it to a float or a Float would stop compiling. So I keep the field name price and change only its declared type to Double. The JSON key stays the same, and the converter fills a Double from the same number. getPrice keeps its Float signature and returns the narrowed value, or null when the price is absent. For ordinary prices like 19.9, narrowing the double gives the same 19.9f the old field held, so existing callers see no difference. A new getExactPrice returns the Double for callers that need the real value.

Exposing the Double alone would still leave each screen to do its own summing, and a double sum can also show stray digits. So I add two static helpers on the response, totalOfClothing for ClothingItem lists and totalOfOrder for Order.Item lists. Each turns every price into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9. Each then adds the values in decimal. Two helpers rather than a shared one, because the item types have no common supertype and the header comment already says values cannot move between them without conversion. The result is BigDecimal so the caller decides how to round and format it.

For the edge cases, an item whose price is null adds nothing rather than throwing. That matches the size field's warning about unboxing boxed values. A null entry in a list is skipped the same way. A null list totals to BigDecimal.ZERO, since getGroups and getOrders return their fields as they stand and may be null before the response is filled. Because the sum is in decimal, the order of items does not change the result.

The header comment at the top now describes ClothingItem's price as a Float, and says the two item types differ in their price type. Both statements become false, so I rewrite it. It should say that both keep a Double, that getPrice narrows, that getExactPrice gives the full value, and that the totals are summed in decimal. The changed field and getPrice get short comments saying the same, so nobody sums getPrice again. java.math.BigDecimal has to be imported. Nothing else in the file needs to move: Order.Item, its Params class and the list getters stay as they are.

The screens still call getPrice and still sum on their own until they are moved to the new totals. That is a follow-up in those fragments. This change only makes the exact values and an exact total available from the response, without breaking anything that compiles today.

A test should deserialize a response whose clothing item has price 19.9. It should check that getPrice still returns 19.9f, that getExactPrice returns 19.9, and that totalOfClothing of a list holding that item equals new BigDecimal("19.9"). It should check that prices 19.9 and 29.9 total to exactly 49.8 under both helpers. It should also check that a list containing an item with no price, a null entry, or a null list totals without error.

@@ -1,12 +1,15 @@
 /*
  * Holds a student's clothing data as two lists read through getters: groups of clothing on offer,
- * each a list of ClothingItems with an id, image, name, Float price, size and status, and the
- * student's orders, each a list of Items with an icon, name, Double price, size and status. The
- * two item types differ in their price type and in whether they carry an id, so values cannot move
- * between them without conversion. Order.Item.Params has no members.
+ * each a list of ClothingItems with an id, image, name, price, size and status, and the student's
+ * orders, each a list of Items with an icon, name, Double price, size and status. Both item types
+ * keep their price as a Double; ClothingItem.getPrice still hands it out narrowed to a Float, and
+ * getExactPrice gives the full value. The item types differ in whether they carry an id, so values
+ * cannot move between them without conversion. Totals of either kind of list are summed in decimal
+ * by totalOfClothing and totalOfOrder. Order.Item.Params has no members.
  */
 package cn.soldalix.groups.logic.transport.data.welcome.clothing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentClothingResp extends cn.soldalix.groups.logic.transport.data.BaseResp {
@@ -22,7 +25,11 @@
             private Long id;
             private String image;
             private String name;
-            private Float price;
+            /**
+             * Kept at double precision, as Order.Item keeps its price; getPrice narrows it for
+             * existing callers, getExactPrice gives the full value.
+             */
+            private Double price;
             /**
              * Boxed size: null when absent, so check it before unboxing.
              */
@@ -37,7 +44,15 @@
                 return name;
             }
 
+            /**
+             * The price narrowed to float, as before. Do not add these up for a total; use
+             * getExactPrice or StudentClothingResp.totalOfClothing instead.
+             */
             public Float getPrice() {
+                return price == null ? null : price.floatValue();
+            }
+
+            public Double getExactPrice() {
                 return price;
             }
 
@@ -109,4 +124,37 @@
     public List<StudentClothingResp.Order> getOrders() {
         return orders;
     }
+
+    /**
+     * Sums the prices of clothing on offer in decimal, so a total does not drift the way a float
+     * sum does. Items without a price count as nothing; a null list totals to zero.
+     */
+    public static BigDecimal totalOfClothing(List<StudentClothingResp.ClothingGroup.ClothingItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (StudentClothingResp.ClothingGroup.ClothingItem item : items) {
+            if (item != null && item.getExactPrice() != null) {
+                total = total.add(BigDecimal.valueOf(item.getExactPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of ordered items in decimal, the same way as totalOfClothing.
+     */
+    public static BigDecimal totalOfOrder(List<StudentClothingResp.Order.Item> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (StudentClothingResp.Order.Item item : items) {
+            if (item != null && item.getPrice() != null) {
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+        }
+        return total;
+    }
 }
